Photo bubbles in chat round their corners by a fixed 20 pixels. The denser the screen, the smaller that looks: at density 3 it is under 7 dp, and the bubble is close to square. A bubble type that wants different roundness also has no way to ask for it, short of building the whole shape again after binding.

Corners should have the same apparent size on every screen, 20 dp by default, and each kind of bubble should be able to choose its own radius. Which corners are rounded must not change. Bubbles will look visibly rounder on dense phones, and that is intended.

The last thing `bindBubble` does is build a `ShapeAppearanceModel` and set it on the photo view. Every branch that picks corners passes the literal `20.0F` to the builder, through `setAllCornerSizes` or one of the single-corner setters. The comment in the two-top-corners branch states the consequence plainly: the float overloads take absolute pixels, so 20 is not scaled by screen density. That is the first half of the problem.

Some values show how far it drifts. On a density 1 screen, 20 pixels is 20 dp. At density 2 it is 10 dp, and at density 3 it is about 6.7 dp. The same bubble therefore looks clearly rounded on one device and nearly square on another, although nothing about the message differs. Layout sizes around the photo are probably given in dp, so the corner is likely the one part of the bubble that shrinks.

The second half is that the number is buried in the method. This class is abstract and is extended by `SyncBubbleViewHolder` and `TextBubbleItemViewHolder`, and the first of these calls `super.bindBubble` from its own override. If such a holder wants softer or tighter corners today, it has to build a second shape after the super call and repeat the whole choice of corners, just to change one number.

So I want one radius per holder, expressed in dp, converted to pixels in one place and used by every branch. The default stays at the number 20, now read as dp. I prefer that to picking a new figure, because 20 is the only value the code gives me, and at density 1 it produces exactly the pixels it produces now.

For the option itself I use a protected method, `getCornerRadiusDp()`, which returns `DEFAULT_CORNER_RADIUS_DP` unless a subclass overrides it. A constructor parameter is the obvious alternative, since the holder already fixes things such as `likedColor` at construction. But that means either changing the signature subclasses pass through or adding a second constructor beside it. A method leaves every existing subclass compiling as it stands.

I do not want to call an overridable method from the constructor, though. A subclass that returns one of its own fields would be asked before that field is set and would hand back zero. Reading the radius inside `bindBubble` avoids that trap, and it also lets a holder vary the radius from one bind to the next if it ever needs to. The cost is one multiplication per bind, which is nothing beside building the shape.

The conversion sits right after `rtl` is computed: `getCornerRadiusDp()` times the `density` from the display metrics of `imageView.getContext()`. The line above already asks that same context for the layout direction, so both answers come from one source. I keep the result as a float and do not round it, because the setters take floats. At density 2.625 the default gives 52.5 pixels, which is fine for a curve.

I considered a dimension resource, which would scale by itself. It would need a new entry outside this class, and a subclass would still need some hook to name a different one. Material's relative corner sizes are another possibility, but they tie the radius to the size of the photo, so a tall picture and a small one would be rounded differently. The aim here is one steady radius, so an absolute size fits.

Take a single message whose `corners` value is 1. At present `setAllCornerSizes(20.0F)` gives 20 pixels on every corner at any density. With the computed radius, a density 3 screen gets 60 pixels, a density 2 screen gets 40, and a density 1 screen still gets 20. If a subclass answers 12, the density 3 screen gets 36 pixels and the shape is otherwise chosen as before.

For a grouped example, take the one the comment in the one-sided branch uses: `unreadCount` 3, not muted, left to right. Today top-left and bottom-left get 20 pixels and the right side stays square. Afterwards the same two corners get 60 pixels at density 3, and the right side is still square. I leave all the `muted` and `rtl` conditions and the order of the setters alone, so only the magnitude moves. The wording "to 20" in that comment stops being true and has to follow.

The mirrored branches are tempting to fold together while I am passing through, since a muted bubble in one direction repeats the corners of an unmuted one in the other. I resist that. Folding them would mix a visual change with a restructuring of the conditions, and a reviewer could no longer see at a glance that each branch rounds the same corners. Replacing the literal in place is repetitive but easy to check.

At the edges, a radius of 0 is meaningful: the corners stay square, which a holder may well want. A negative radius has no meaning, so the method's comment rules it out, and I add no clamp for a value that only our own subclasses supply. A larger pixel radius also means that a very small photo, under 40 dp on a side with two rounded corners, could have its curves meet. The present code has the same limit at 40 pixels. Whether bubbles ever get that small still has to be checked against the layouts.

For callers, the signature of `bindBubble` stays as it is, and `OWN_TYPE`, which `ConsumeTouchListener` reads, is not affected. The one thing to check in the subclasses is that none of them already declares a method with the new name. The visible effect is that photo bubbles look rounder on anything above density 1. That is the purpose, but it deserves a look on a real dense screen, and any stored screenshots of the chat would need refreshing.

A test should bind an entry under a context with a known density and read the corner sizes back from the view's shape model. I would pin `unreadCount` 1 at density 1 and at density 3, expecting 20 and 60 on all four corners, then the one-sided case in both layout directions, with zero on the square side. A small test subclass that returns 12 should give 36 at density 3, which proves that the override reaches the shape and that the scaling is applied exactly once.

@@ -4,7 +4,8 @@
  * with the same parent host. bindBubble first calls bindMessage, which stores the entry in item
  * for those listeners. It then attaches an image callback, starts the photo load and fills the
  * heart row. Last, it builds a ShapeAppearanceModel from the entry's unreadCount, its muted flag
- * and the layout direction. Subclasses call super.bindBubble before setting their own views.
+ * and the layout direction, with a corner radius in dp that each holder type can choose.
+ * Subclasses call super.bindBubble before setting their own views.
  */
 package chat;
 
@@ -43,6 +44,10 @@
      * the ConversationListDialog branch in ChatItemClickListener.
      */
     public static final int OWN_TYPE = 0;
+    /**
+     * Radius in dp of the rounded photo corners, used unless a subclass chooses its own.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 20.0F;
     /**
      * Fixed at construction from the host, so one holder never switches between own and peer
      * display; when true, bindBubble always hides the heart row.
@@ -88,6 +93,16 @@
 
         this.likedColor = ColorUtils.getColor(itemView.getContext(), R.color.guideButtonsRoundBkg);
         this.unlikedColor = ColorUtils.getColor(itemView.getContext(), R.color.ultraLightGreyColor);
+    }
+
+    /**
+     * Radius in dp for the corners that bindBubble rounds. Subclasses override it to give their
+     * bubbles another roundness. It is read on every bind and must not be negative; 0 leaves the
+     * photo square.
+     */
+    protected float getCornerRadiusDp()
+    {
+        return DEFAULT_CORNER_RADIUS_DP;
     }
 
     /**
@@ -167,10 +182,13 @@
 
         // Which corners are rounded depends on the position in the group, the sender side and the layout direction
         boolean rtl = AppUtils.isRtl(imageView.getContext());
+        // The float overloads below set absolute sizes in pixels, so the dp radius is scaled by
+        // the screen density once, here.
+        float radius = getCornerRadiusDp() * imageView.getContext().getResources().getDisplayMetrics().density;
         if (corners == 1)
         {
             // Only this branch sizes every corner; the others round the corners they set.
-            builder.setAllCornerSizes(20.0F);
+            builder.setAllCornerSizes(radius);
             imageView.setShapeAppearanceModel(builder.build());
         }
         else if (corners == 2)
@@ -181,33 +199,31 @@
             {
                 if (rtl)
                 {
-                    // The float overloads set absolute sizes in pixels, so 20 is not scaled by
-                    // screen density.
-                    builder.setTopRightCornerSize(20.0F);
-                    builder.setTopLeftCornerSize(20.0F);
-                    builder.setBottomRightCornerSize(20.0F);
+                    builder.setTopRightCornerSize(radius);
+                    builder.setTopLeftCornerSize(radius);
+                    builder.setBottomRightCornerSize(radius);
                     imageView.setShapeAppearanceModel(builder.build());
                 }
                 else
                 {
-                    builder.setTopRightCornerSize(20.0F);
-                    builder.setTopLeftCornerSize(20.0F);
-                    builder.setBottomLeftCornerSize(20.0F);
+                    builder.setTopRightCornerSize(radius);
+                    builder.setTopLeftCornerSize(radius);
+                    builder.setBottomLeftCornerSize(radius);
                     imageView.setShapeAppearanceModel(builder.build());
                 }
             }
             else if (rtl)
             {
-                builder.setTopRightCornerSize(20.0F);
-                builder.setTopLeftCornerSize(20.0F);
-                builder.setBottomLeftCornerSize(20.0F);
-                imageView.setShapeAppearanceModel(builder.build());
-            }
-            else
-            {
-                builder.setTopRightCornerSize(20.0F);
-                builder.setTopLeftCornerSize(20.0F);
-                builder.setBottomRightCornerSize(20.0F);
+                builder.setTopRightCornerSize(radius);
+                builder.setTopLeftCornerSize(radius);
+                builder.setBottomLeftCornerSize(radius);
+                imageView.setShapeAppearanceModel(builder.build());
+            }
+            else
+            {
+                builder.setTopRightCornerSize(radius);
+                builder.setTopLeftCornerSize(radius);
+                builder.setBottomRightCornerSize(radius);
                 imageView.setShapeAppearanceModel(builder.build());
             }
         }
@@ -219,62 +235,62 @@
             {
                 if (rtl)
                 {
-                    builder.setTopRightCornerSize(20.0F);
-                    builder.setBottomRightCornerSize(20.0F);
-                    builder.setBottomLeftCornerSize(20.0F);
+                    builder.setTopRightCornerSize(radius);
+                    builder.setBottomRightCornerSize(radius);
+                    builder.setBottomLeftCornerSize(radius);
                     imageView.setShapeAppearanceModel(builder.build());
                 }
                 else
                 {
-                    builder.setTopLeftCornerSize(20.0F);
-                    builder.setBottomRightCornerSize(20.0F);
-                    builder.setBottomLeftCornerSize(20.0F);
+                    builder.setTopLeftCornerSize(radius);
+                    builder.setBottomRightCornerSize(radius);
+                    builder.setBottomLeftCornerSize(radius);
                     imageView.setShapeAppearanceModel(builder.build());
                 }
             }
             else if (rtl)
             {
-                builder.setTopLeftCornerSize(20.0F);
-                builder.setBottomRightCornerSize(20.0F);
-                builder.setBottomLeftCornerSize(20.0F);
-                imageView.setShapeAppearanceModel(builder.build());
-            }
-            else
-            {
-                builder.setTopRightCornerSize(20.0F);
-                builder.setBottomRightCornerSize(20.0F);
-                builder.setBottomLeftCornerSize(20.0F);
+                builder.setTopLeftCornerSize(radius);
+                builder.setBottomRightCornerSize(radius);
+                builder.setBottomLeftCornerSize(radius);
+                imageView.setShapeAppearanceModel(builder.build());
+            }
+            else
+            {
+                builder.setTopRightCornerSize(radius);
+                builder.setBottomRightCornerSize(radius);
+                builder.setBottomLeftCornerSize(radius);
                 imageView.setShapeAppearanceModel(builder.build());
             }
         }
         else if (!muted)
         {
             // Any other mode, including 0 or a negative count, sizes one side only. For example,
-            // unreadCount 3, not muted, in LTR sets top-left and bottom-left to 20 and leaves the
-            // right side square.
+            // unreadCount 3, not muted, in LTR sets top-left and bottom-left to radius and leaves
+            // the right side square.
             if (rtl)
             {
-                builder.setTopRightCornerSize(20.0F);
-                builder.setBottomRightCornerSize(20.0F);
-                imageView.setShapeAppearanceModel(builder.build());
-            }
-            else
-            {
-                builder.setTopLeftCornerSize(20.0F);
-                builder.setBottomLeftCornerSize(20.0F);
+                builder.setTopRightCornerSize(radius);
+                builder.setBottomRightCornerSize(radius);
+                imageView.setShapeAppearanceModel(builder.build());
+            }
+            else
+            {
+                builder.setTopLeftCornerSize(radius);
+                builder.setBottomLeftCornerSize(radius);
                 imageView.setShapeAppearanceModel(builder.build());
             }
         }
         else if (rtl)
         {
-            builder.setTopLeftCornerSize(20.0F);
-            builder.setBottomLeftCornerSize(20.0F);
+            builder.setTopLeftCornerSize(radius);
+            builder.setBottomLeftCornerSize(radius);
             imageView.setShapeAppearanceModel(builder.build());
         }
         else
         {
-            builder.setTopRightCornerSize(20.0F);
-            builder.setBottomRightCornerSize(20.0F);
+            builder.setTopRightCornerSize(radius);
+            builder.setBottomRightCornerSize(radius);
             imageView.setShapeAppearanceModel(builder.build());
         }
     }
